Handlers for IMAP/POP3 restriction and screen capture changes can be registered with the policy manager but never taken off again, so a short-lived one stays referenced and keeps being called. Let callers withdraw either kind, safely even from within a handler's own callback.

Registering a screen capture handler adds it to mRegisteredAllowScreenCaptureHandlers under the shared lock, and the public interface offers no counterpart for withdrawing it. The IMAP/POP3 set is in the same position. That suits process-wide objects such as ScreenCaptureController and ImapPop3RestrictionController, which implement the two interfaces. It does not suit a handler tied to a screen or a task: the set keeps a strong reference to it, and each notification round still reaches it after its owner is done.

I want one removal method per handler kind, mirroring registration and taking the same lock, mRegisteredImapPop3RestrictionHandlers, even for the screen capture set. A second lock for that set would let a removal run alongside the notification loop. Weak references would avoid explicit removal, but a handler nobody else holds could then vanish silently, which is wrong for a policy callback.

Removal alone leaves a trap. Both loops walk the live HashSet while calling out, and the lock is reentrant, so a handler that withdraws itself in its callback changes the set mid-iteration. With handlers A and B registered and A visited first, A removing itself makes the present loop throw ConcurrentModificationException before B is told. Looping over an ArrayList copy taken under the lock, A is removed, B still gets its call, and the next round reaches only B. The copy keeps the set's iteration order, so rounds in which nobody registers or withdraws behave as they do today.

One consequence deserves a comment: a handler withdrawn by another handler during a round may still get that round's call. From a different thread, removal waits for the lock, so no call follows once it returns. Removing a handler that was never registered does nothing. Tests should pin down that a withdrawn handler is no longer called, that self-removal with two handlers still reaches the other one, and that withdrawing one kind leaves the other set alone.

@@ -158,6 +158,25 @@
     }
 
     /**
+     * Does nothing if the handler is not registered. Handlers may call this from their callback,
+     * but a handler removed during a notification round may still be called in that round.
+     */
+    public void unregisterImapPop3RestrictionHandlers(ImapPop3RestrictionHandler handler) {
+        synchronized (mRegisteredImapPop3RestrictionHandlers) {
+            mRegisteredImapPop3RestrictionHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Follows the same rules as unregisterImapPop3RestrictionHandlers.
+     */
+    public void unregisterAllowScreenCaptureHandler(AllowScreenCapture allowScreenCapture) {
+        synchronized (mRegisteredImapPop3RestrictionHandlers) {
+            mRegisteredAllowScreenCaptureHandlers.remove(allowScreenCapture);
+        }
+    }
+
+    /**
      * Must run with a non-null context before getEasAccountPolicy and getEmailAccountPolicy are
      * used, because both return null until then. A second call replaces both policies. The
      * controllers are singletons, so registering them again adds no duplicates.
@@ -230,7 +249,7 @@
         // Every registered handler is called synchronously while the lock is held, even when the
         // value has not changed.
         synchronized (mRegisteredImapPop3RestrictionHandlers) {
-            for (ImapPop3RestrictionHandler handler : mRegisteredImapPop3RestrictionHandlers) {
+            for (ImapPop3RestrictionHandler handler : new ArrayList<>(mRegisteredImapPop3RestrictionHandlers)) {
                 handler.onImapPop3RestrictionChanged(isAllowPop3Imap);
             }
         }
@@ -248,7 +267,8 @@
             // equal the new one, and no handler would fire.
             if (isAllowScreenCapture != isAllowScreenCapture()) {
                 synchronized (mRegisteredImapPop3RestrictionHandlers) {
-                    for (AllowScreenCapture allowScreenCapture : mRegisteredAllowScreenCaptureHandlers) {
+                    for (AllowScreenCapture allowScreenCapture
+                            : new ArrayList<>(mRegisteredAllowScreenCaptureHandlers)) {
                         LogUtils.info("HwEmailMDM->MdmPolicyManager", " handle changed");
                         allowScreenCapture.onAllowScreenCaptureChanged(isAllowScreenCapture);
                     }
